The heart-tap test on the hot photo list can pass while the batching is broken. It only watches the user's favor total across all photos, and then checks that some favor row exists for the opened photo. If the user already favored that photo, that row check proves nothing. If the three taps land on a different photo, the test still passes. It also never checks that the held taps are sent only once.

The test should prove three things:
- all three taps land on the photo that was opened;
- no other photo's count moves;
- nothing more arrives afterwards.

The second test logs a user in and hosts the hot show list in a bare activity. It taps the heart on row 0 three times and lets a second pass. It then asserts that the user's total, as computed by the private `mine` helper, has not moved. After that it clicks the row's image and waits until the total rises by exactly 3. It reads the photo uuid from the intent that started `ShowDetailActivity`. Finally it asserts that at least one "photoFavors" row for that uuid belongs to the user.

The weakness is that every numeric check goes through `mine`, which adds up "favorNumber" over every photo of the user. It cannot tell which photo the hearts went to. The only per-photo check is the `anyMatch` on the opened uuid, and that only asks whether some favor row exists at all.

Take a user whose store already holds a favor row for the row-0 photo A with favorNumber 2, and none elsewhere. Today `before` is 2. Suppose the fragment sends the three taps to photo B. The total still reaches 5, so the wait succeeds. The `anyMatch` on A also succeeds, because the old row with 2 was there from the start. The test passes although the opened photo gained nothing.

The second weakness is in the wait itself. `Ui.until` probably polls until its condition holds and then returns. If the fragment sent the held taps twice, the total would pass through 5 on its way to 8. The wait could stop at 5, and nothing after it looks at the total again. So "sent once, together" is only half checked.

I considered folding this into `mine` by giving it an optional photo filter. But the test does not know the photo's uuid until the detail intent appears, and that is after the taps. The count for that photo therefore cannot be taken up front by uuid. What works is a snapshot of the user's counts for every photo, taken before tapping and again after opening. Once the uuid is known, the test compares that entry, and separately everything else.

So I add a second private helper, `perPhoto`. It walks the same `store.where("photoFavors", "userUuid", user)` rows and adds up "favorNumber" into a map keyed by each row's "photoUuid". It accumulates with the same `+=` form `mine` uses, so it works whatever numeric type `num` returns. `mine` stays as it is. Its total still drives the wait, and its doc comment stays true.

The test body changes in three spots. Next to `before`, it keeps `beforeByPhoto`. After the held-back second, it asserts that the whole map is unchanged as well as the total. That is stricter than the total alone, since a shift between photos cannot cancel out. After the existing `anyMatch` check, it asserts three things:
- the opened photo's count equals its earlier count, or 0 when absent, plus 3;
- with that uuid removed from both maps, the remaining maps are equal, so no other photo moved;
- one more second passes with the total still exactly `before + 3`, so a second sending would show up.

Back to the example. With photo A at 2 and the taps wrongly sent to B, the new check expects 5 on A. It reads 2 and fails, and the "others" comparison would fail too, since B appeared with 3. With correct batching, A goes from 2 to 5, no other key changes, and the total stays at 5 after the extra second. A user with no earlier favors works the same way: A is absent before, counts as 0, and must read 3 after.

On edge cases, `afterByPhoto.get(uuid)` cannot be null where it is read, because the `anyMatch` just before it has already shown that a row for that uuid exists. Both maps are built by the same helper from the same rows, so photos with zero counts look the same on both sides. The extra `Ui.advance(1000)` only lengthens the test by a simulated second.

The `before` comment and the file header need updating so they describe the per-photo checks and the check that nothing arrives later. No existing assertion is dropped or loosened. The file needs `java.util.HashMap` and `java.util.Map`, placed as their own group after the android imports. The banner-page test is left alone.

@@ -1,8 +1,10 @@
 /*
  * Tests the show list in two places. On the home banner's page it must list every stored topic and
  * show the first topic's view count. On the hot photo list, heart taps must not reach the backend
- * until the photo is opened, and must then all arrive together. The private mine helper sums one
- * user's favor counts across all photos, so the test can compare totals before and after.
+ * until the photo is opened, and must then all arrive together, on the opened photo only, and only
+ * once. The private mine helper sums one user's favor counts across all photos, so the test can
+ * compare totals before and after; perPhoto keeps the same sums apart by photo, so the test can
+ * tell which photo the hearts went to.
  */
 package love.cosmo.android.show;
 
@@ -11,6 +13,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,13 +64,16 @@
         final RecyclerView rows = (RecyclerView) host.findViewById(R.id.hot_recycler_view);
         Ui.until("the photos", () -> rows.findViewHolderForAdapterPosition(0) != null);
         View row = rows.findViewHolderForAdapterPosition(0).itemView;
-        // The user's total is taken before tapping, so only the three taps below are measured.
+        // The user's total and per-photo counts are taken before tapping, so only the three taps
+        // below are measured, and an earlier favor on the tapped photo cannot pass for a new one.
         final long before = mine(store, me);
+        final Map<String, Long> beforeByPhoto = perPhoto(store, me);
         for (int i = 0; i < 3; i++) row.findViewById(R.id.item_show_praise_image).performClick();
         // A full second passes after three taps with the total unchanged, so the taps are held
         // back rather than sent one by one.
         Ui.advance(1000);
         assertEquals(before, mine(store, me));
+        assertEquals(beforeByPhoto, perPhoto(store, me));
 
         row.findViewById(R.id.item_show_list_image).performClick();
         // Opening the photo sends the held taps, and all three show up as one rise of 3 in the
@@ -77,6 +85,20 @@
         // The opened photo, found by the uuid passed to the detail screen, now has a favor row
         // from this user.
         assertTrue(store.where("photoFavors", "photoUuid", uuid).stream().anyMatch(f -> f.str("userUuid").equals(me)));
+        // All three hearts land on the opened photo, counted from what it held before the taps,
+        // and no other photo's count moves.
+        Map<String, Long> afterByPhoto = perPhoto(store, me);
+        long was = beforeByPhoto.containsKey(uuid) ? beforeByPhoto.get(uuid) : 0;
+        assertEquals(was + 3, (long) afterByPhoto.get(uuid));
+        Map<String, Long> othersBefore = new HashMap<>(beforeByPhoto);
+        othersBefore.remove(uuid);
+        Map<String, Long> othersAfter = new HashMap<>(afterByPhoto);
+        othersAfter.remove(uuid);
+        assertEquals(othersBefore, othersAfter);
+        // Another second passes with the total still up by exactly 3, so the held taps are sent
+        // once and not again.
+        Ui.advance(1000);
+        assertEquals(before + 3, mine(store, me));
     }
 
     /**
@@ -88,4 +110,19 @@
         for (Row f : store.where("photoFavors", "userUuid", user)) n += f.num("favorNumber");
         return n;
     }
+
+    /**
+     * Adds up "favorNumber" over the user's "photoFavors" rows photo by photo, keyed by
+     * "photoUuid"; a photo without rows from the user has no key.
+     */
+    private static Map<String, Long> perPhoto(Store store, String user) {
+        Map<String, Long> counts = new HashMap<>();
+        for (Row f : store.where("photoFavors", "userUuid", user)) {
+            String photo = f.str("photoUuid");
+            long n = counts.containsKey(photo) ? counts.get(photo) : 0;
+            n += f.num("favorNumber");
+            counts.put(photo, n);
+        }
+        return counts;
+    }
 }
